The driving tests try each input with only one value. A drive is only ever recorded with one stored vehicle, the speed alert is only checked against the 60 km/h limit from setup, and the auto-start setting is only checked when switched on. An app that credits every trip to the first vehicle, ignores the limit in the profile, or always starts tracking at launch would still pass. Please cover a drive with a second vehicle picked, a different speed limit, and auto-start switched off, and keep every existing check as strict as it is.

The driving tests exercise the right path, but each rule they check has one input value behind it. Setup inserts DHA-11 with 1000.0 km and upserts a profile with speedLimit = 60, and the drive test runs on exactly that state. A rule that reads its input and a rule that happens to be hard-wired to the same value look identical from there, so a green run says less than it appears to.

The vehicle is the gap I care about most. The drive test ends by checking that car.totalMileage is 1000 plus the trip distance and that car.trackedMileage equals the trip distance. With only DHA-11 stored, code that always updates the first vehicle satisfies both. The test for today's figure does store SYL-3, but it inserts finished trips through the DAO, so it covers reading per vehicle and not writing per vehicle.

The new drive test therefore stores SYL-3 with 500.0 km next to DHA-11, picks SYL-3, drives, and stops. Three fixes from feed cover two gaps of roughly 0.111 km, so the trip is about 0.222 km. Correct code leaves SYL-3 at about 500.222 and DHA-11 at exactly 1000.0. Code that credits the first vehicle would leave 500.0 and about 1000.222, which fails on SYL-3's total and again on DHA-11's. Under the present tests that same wrong code gives DHA-11 about 1000.222, which is precisely what they expect.

I check both vehicles on purpose. Looking only at SYL-3 would miss code that adds the distance to every row, and looking only at DHA-11 would miss code that adds it nowhere. The trip's own vehicleNumber is checked as well, because the trip row and the mileage are separate pieces of stored data and could disagree. The different starting totals, 500 and 1000, also make a failure message easy to read.

Waiting needs a little thought there. If I waited for SYL-3's tracked mileage to rise and the app credited DHA-11 instead, the test would end in the generic "not stored" error. Waiting until any vehicle has tracked mileage above zero lets the wrong case reach the assertions, where the message shows which figure is off. It costs nothing in the correct case.

The speed alert has the same weakness. The profile limit is 60, and 60 is also a perfectly plausible built-in default. A service that never reads the profile and compares against its own 60 would look correct. The second limit must therefore sit on the other side of a speed that already alerts today, otherwise it separates nothing.

I choose 100 km/h and feed 25 m/s first, which is 90 km/h. With the profile honoured, no tone has played at that point. With a fixed 60, one tone has played and the test fails on its first tone check. Then 30 m/s, which is 108 km/h, must bring the count to exactly one. That second half matters, since zero tones alone would also be true of an alert that is broken altogether. I stay clear of the limit itself, because a float speed in m/s converted to km/h does not land reliably on a round number.

Storing the new limit goes through upsertProfile, as setup does. I take it that the profile is a single row with a fixed key, so the second call replaces the 60; that is probably so given the upsert, but it still has to be checked. The write happens before Start is tapped, so the test makes no claim about changing the limit during a drive.

For auto-start, the existing test switches the setting on and expects TrackingService to be requested after skipToMainApp. Code that requests the service at every launch passes that too. The counterpart stores false, opens driving mode, and expects no service request at all. I store false explicitly instead of relying on the default, so the test stays about the switch and not about what a fresh install happens to hold.

An absence check is weak when nothing else shows that the setup works, so the same test then taps Start and goes through the usual check that the request names TrackingService. That gives the null a meaning: the screen is open, the button is there, and the only thing missing before the tap is the tap.

These cases need the steps of startDriving in other combinations. At present it does everything in one go: skip to the main app, open the vehicle tab, open driving mode, tap Start, run the service. The vehicle test has to pick a vehicle between the first two steps, and the auto-start test has to look at the service queue just before the tap. Splitting it into openDriving and tapStart, with startDriving still composed of both, serves them without repeating the clicks, and calls to startDriving behave as they do now.

The steps for picking a vehicle already exist, but as a local lambda inside the test for today's figure. Copying that lambda would leave two versions of the same navigation to maintain, so I make it a private function of the class with the same name. It performs the same taps in the same order, and the calls in that test read as before. Likewise, tapping Stop, destroying the service and waiting for the single stored trip become stopDriving, since two drive tests need them. It keeps singleOrNull, so a drive that stores two trips still fails.

An alternative is to turn the existing drive test into one that always has two vehicles and a higher limit. I prefer not to: it is already long, and its sequence of 36, 90 and 94 km/h is tied to the 60 limit. Separate tests also say by name which rule broke. A parameterised runner would be heavier still, because the three cases share navigation but not their assertions.

Nothing in the app itself needs to change for this, and no new import is required. Two comments do need care. The file header should mention the second vehicle, the other limit and the off position of the setting, and the note in setUp about the speeds fed later should speak of the first test, because 108 km/h now appears against a different limit. If any new case fails when it is first run, I would treat that as a finding about the app before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's driving mode under Robolectric. Setup stores vehicle DHA-11 and a 60 km/h speed
- * limit. The Start button must ask for TrackingService, and the test then builds and starts that
- * service by hand. It feeds the service simulated GPS fixes or accelerometer events. The tests
- * check the shown speed, how many tones the shadow tone generator played, the trip and mileage
- * written through the DAO, the per-vehicle figure for today, the auto-start setting, and a crash
+ * limit; single tests add a second vehicle or store another limit. The Start button must ask for
+ * TrackingService, and the test then builds and starts that service by hand. It feeds the service
+ * simulated GPS fixes or accelerometer events. The tests check the shown speed, how many tones the
+ * shadow tone generator played, the trip and mileage written through the DAO and the vehicle they
+ * go to, the per-vehicle figure for today, the auto-start setting switched on and off, and a crash
  * countdown that ends in a dial intent. The freshStart rule (order 0) is applied before the
  * compose rule (order 1) launches MainActivity.
  */
@@ -69,18 +70,36 @@
             // The 1000 km starting mileage is the base that the first test checks against 1000 +
             // the trip distance.
             TestSupport.dao.insertVehicle(Vehicle(vehicleNumber = "DHA-11", totalMileage = 1000.0))
-            // With a 60 km/h limit, the speeds fed later (36, 90 and 94 km/h) fall on both sides
-            // of it.
+            // With a 60 km/h limit, the speeds the first test feeds (36, 90 and 94 km/h) fall on
+            // both sides of it. The test of another limit stores its own over this one.
             TestSupport.dao.upsertProfile(UserProfile(speedLimit = 60))
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    // Vehicle tab → driving mode → Start; the started service is then run by hand.
+    // Start-up → driving mode with the vehicle shown by default → Start.
     private fun startDriving(): ServiceController<TrackingService> {
         rule.skipToMainApp()
+        openDriving()
+        return tapStart()
+    }
+
+    // Vehicle tab → driving mode, for whichever vehicle is shown.
+    private fun openDriving() {
         rule.onNodeWithText(BengaliStrings.vehicle.vehicle).performClick()
         rule.onNodeWithText(f.drivingModeTitle).performClick()
+    }
+
+    // Home (start-up shows settings while no expense is stored) → pick on the dashboard → driving mode.
+    private fun openDrivingWith(vNo: String) {
+        rule.onNodeWithText(BengaliStrings.general.home).performClick()
+        rule.onNodeWithText(BengaliStrings.vehicle.selectVehicle).performClick()
+        rule.onNodeWithText(vNo).performClick()
+        openDriving()
+    }
+
+    // Taps Start in driving mode; the started service is then run by hand.
+    private fun tapStart(): ServiceController<TrackingService> {
         rule.onNodeWithText(f.start).performClick()
         rule.waitForIdle()
         // Tapping Start only records the start intent in Robolectric; this checks that it named
@@ -125,6 +144,16 @@
             runBlocking { read() }?.let { return it }
         }
         throw AssertionError("not stored")
+    }
+
+    // Stop is tapped in the UI and the hand-built service is then destroyed. The trip is read back
+    // only after both.
+    private fun stopDriving(service: ServiceController<TrackingService>): Trip {
+        rule.onNodeWithText(f.stop).performClick()
+        service.destroy()
+        // singleOrNull stays null until exactly one trip exists, so waitFor keeps idling until the
+        // trip is saved. Two trips would also end in "not stored".
+        return waitFor { TestSupport.dao.getAllTrips().first().singleOrNull() }
     }
 
     @Test
@@ -148,13 +177,7 @@
         // counted by now.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
 
-        // Stop is tapped in the UI and the hand-built service is then destroyed. The trip is read
-        // back only after both.
-        rule.onNodeWithText(f.stop).performClick()
-        service.destroy()
-        // singleOrNull stays null until exactly one trip exists, so waitFor keeps idling until the
-        // trip is saved. Two trips would also end in "not stored".
-        val trip = waitFor { TestSupport.dao.getAllTrips().first().singleOrNull() }
+        val trip = stopDriving(service)
         // 2 × 0.001° of latitude ≈ 2 × 111 m, checked within 5 m.
         assertEquals(0.222, trip.distance, 0.005)
         // The route keeps every fix in order as [lat,lng] pairs.
@@ -172,6 +195,45 @@
     }
 
     @Test
+    fun driveIsCreditedToThePickedVehicleOnly() {
+        // A second vehicle with its own starting mileage, so the two totals cannot be mixed up.
+        runBlocking { TestSupport.dao.insertVehicle(Vehicle(vehicleNumber = "SYL-3", totalMileage = 500.0)) }
+        rule.skipToMainApp()
+        openDrivingWith("SYL-3")
+        val service = tapStart()
+        repeat(3) { feed(it, 10f) }
+        rule.waitForText("0.22")
+        val trip = stopDriving(service)
+        assertEquals("SYL-3", trip.vehicleNumber)
+        // Waits for any vehicle to take the trip in, so that a trip given to the wrong one fails
+        // in the checks below and not as "not stored".
+        val cars = waitFor { TestSupport.dao.getAllVehicles().first().takeIf { all -> all.any { it.trackedMileage > 0 } } }
+        val picked = cars.single { it.vehicleNumber == "SYL-3" }
+        assertEquals(500 + trip.distance, picked.totalMileage, 1e-6)
+        assertEquals(trip.distance, picked.trackedMileage, 1e-6)
+        // The vehicle that was not picked keeps the figures from setUp.
+        val other = cars.single { it.vehicleNumber == "DHA-11" }
+        assertEquals(1000.0, other.totalMileage, 1e-6)
+        assertEquals(0.0, other.trackedMileage, 1e-6)
+        // 500 + 0.222 is shown with one decimal as 500.2.
+        waitExact("${f.total}: 500.2 ${BengaliStrings.settings.unitKm}")
+    }
+
+    @Test
+    fun alertFollowsTheLimitInTheProfile() {
+        // Replaces the 60 km/h from setUp before the drive starts.
+        runBlocking { TestSupport.dao.upsertProfile(UserProfile(speedLimit = 100)) }
+        val service = startDriving()
+        feed(0, 25f) // 90 km/h: over 60, but under this profile's 100
+        waitExact("90")
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+        feed(1, 30f) // 108 km/h: the alert sounds
+        waitExact("108")
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        service.destroy()
+    }
+
+    @Test
     fun todayIsTheShownVehiclesTripsStoredSinceMidnight() {
         // Three trips: one today for each vehicle, and one for DHA-11 two days back that must be
         // left out of today's figure.
@@ -182,14 +244,6 @@
             TestSupport.dao.insertTrip(Trip(vehicleNumber = "DHA-11", startTime = now - 2 * DAY_MS, endTime = now - 2 * DAY_MS, distance = 3.0))
             TestSupport.dao.insertTrip(Trip(vehicleNumber = "SYL-3", startTime = now, endTime = now, distance = 1.25))
         }
-        // Home (start-up shows settings while no expense is stored) → pick on the dashboard → driving mode.
-        val openDrivingWith = { vNo: String ->
-            rule.onNodeWithText(BengaliStrings.general.home).performClick()
-            rule.onNodeWithText(BengaliStrings.vehicle.selectVehicle).performClick()
-            rule.onNodeWithText(vNo).performClick()
-            rule.onNodeWithText(BengaliStrings.vehicle.vehicle).performClick()
-            rule.onNodeWithText(f.drivingModeTitle).performClick()
-        }
         rule.skipToMainApp()
         openDrivingWith("SYL-3")
         // SYL-3 shows only its own 1.25 km, not DHA-11's 0.5 km.
@@ -208,6 +262,19 @@
         runBlocking { SecurityManager(TestSupport.context).setAutoStartTrackingEnabled(true) }
         rule.skipToMainApp()
         assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    @Test
+    fun switchedOffAutoStartWaitsForTheStartButton() {
+        // Stored as false outright, so the test does not rest on the setting's default.
+        runBlocking { SecurityManager(TestSupport.context).setAutoStartTrackingEnabled(false) }
+        rule.skipToMainApp()
+        openDriving()
+        rule.waitForIdle()
+        // Neither the launch nor opening driving mode may ask for a service.
+        assertNull(shadowOf(app).nextStartedService)
+        // The button still does: tapStart checks that the request names TrackingService.
+        tapStart().destroy()
     }
 
     @Test
